When someone opens the share-location sheet and their profile has no saved location, the map just sits at its default view, usually far away from where they are. They have to pan and zoom a long way to pick a nearby point. This is the most likely case for new users. In that situation the picker should start on the device's current position, as long as location permission is granted. A position that only arrives after the user has started dragging must not snap the map away from the spot they are choosing. Viewing mode and users with a saved location should behave as they do today.

In picking mode, onMapReady reads the session user's stored location. When there is one, it animates the camera there at zoom 15 through moveCamera. When getLocation() returns null, nothing happens, and the comment above that branch says so: the map "otherwise keeps the map's default view". That default is the Maps SDK's initial camera, not anything near the user. The pin sits in the middle of that view, and shareClick sends whatever the camera target is. So a user without a stored location starts the picking flow far from where they want to share.

The cause is that the fallback branch does nothing. The dialog already checks location permission with AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION) before calling setMyLocationEnabled. That means it already knows when asking the platform for a position is allowed. What it lacks is a step that uses that permission to find a starting point when the stored profile location is missing.

I will add a private method, centerOnDeviceLocation, and call it from the else side of the stored-location check. It does nothing without permission, so a user who declined location sees exactly what they see today. With permission, it gets the platform LocationManager and asks every enabled provider for its last known fix. It keeps the one with the newest getTime() and, if it finds one, calls the existing moveCamera. Reusing moveCamera keeps zoom 15 and the same animation as the stored-location path, so both starting points feel the same.

If no provider has a cached fix, for example just after boot or on a device that has not located itself recently, the method requests one new fix. It uses requestSingleUpdate on the main looper, which delivers the callback on the UI thread where touching the map is safe. I prefer the network provider when it is enabled, because it usually answers quickly indoors. GPS is the next choice, and with neither enabled the method gives up quietly. The listener is a full anonymous LocationListener with empty onStatusChanged, onProviderEnabled and onProviderDisabled. On the older API levels this support-library code probably targets, those methods have no default bodies.

I considered relying on the map's own my-location layer, which setMyLocationEnabled already turns on. I rejected it because that layer only draws the blue dot and button and never moves the camera by itself. Its change listener is deprecated, and it only works once the layer has a fix, which is the same waiting problem. Going through LocationManager directly uses only the platform and keeps the logic in a few small methods. I also avoid pulling in another location client the file does not already use.

The delayed fix brings an edge case. If the user starts dragging the map before the fix arrives, snapping the camera to the device position would throw away their choice. To prevent that, onMapReady registers an OnCameraMoveStartedListener in picking mode. It sets a cameraMovedByUser flag only when the reason is REASON_GESTURE. Programmatic moves, including our own animateCamera, report a different reason, so they do not set the flag. When the fix arrives, the listener moves the camera only if the map is non-null, the dialog is still showing, and the user has not dragged.

The other lifetime concern is dismissal. The sheet can close, through cancelClick or shareClick, while a single-update request is still pending. In that case the callback would later reach a dialog whose map fragment has already been scheduled for removal. The dismiss handler will therefore call a small stopLocationUpdates first. It calls removeUpdates with the pending listener when both the manager and listener exist, then clears the listener reference. When the fix does arrive, the callback clears singleUpdateListener itself. The platform drops a single-update registration after it fires, so there is nothing left to remove later.

Viewing mode is untouched. The new calls sit inside the location == null branch of onMapReady, so showAvatarMarker and openInMaps behave exactly as before. In viewing mode locationManager stays null, so stopLocationUpdates does nothing there. Users with a stored location also keep the current behaviour, because centerOnDeviceLocation is only reached when getLocation() is null.

shareClick does not need to change. It already reads map.getCameraPosition().target, so whichever starting point the camera lands on is what gets shared if the user taps once the animation has finished, without panning. Its early return when map is null still covers a tap before onMapReady. The share callback still receives a GeoLocation built only from latitude and longitude. Callers that pass this::sendLocation, or null in viewing mode, get the same objects they get today.

Comments need mending too. The class header says picking mode centers on the stored location, so it will mention the device-position fallback. The comment in onMapReady about keeping the default view becomes false and will describe the fallback instead. The javadoc above onMapReady, about calling permission-gated APIs only after the check, is extended to cover the new method, which carries its own SuppressLint("MissingPermission") for the same reason. The new fields get short comments in the file's style explaining when they are null or set.

Take a user with no stored location whose network provider has a cached fix at latitude 33.59, longitude -7.61. Today, onMapReady finds getLocation() null and leaves the camera at the default view, so tapping share right away sends the default camera target. With the change, findLastKnownLocation returns that fix, moveCamera animates to 33.59, -7.61 at zoom 15, and a share once the animation has finished sends those coordinates.

Now take the same user with no cached fix anywhere, network disabled and GPS enabled. Today the outcome is again the default view. With the change, pickUpdateProvider returns the GPS provider and a single update is requested. If the user drags the map before the fix comes in, the gesture sets cameraMovedByUser, the fix is ignored, and the dragged position stays. If they do not drag, the camera animates to the fix when it arrives. If they dismiss first, removeUpdates cancels the request.

A test should check several things. With permission denied, the camera never moves in the no-stored-location case. With a cached fix, the newest of several providers' fixes wins. A late fix after a gesture does not move the camera. Dismissing with a request pending unregisters the listener. Viewing mode and a stored location produce exactly the current camera moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a Google map in one of two modes, chosen by whether a GeoLocation is
- * passed in. Without one, it centers the map on the session user's stored location, shows the pin
+ * passed in. Without one, it centers the map on the session user's stored location, or, when none
+ * is stored and location permission is granted, on the device's own position; it shows the pin
  * view, and on tap passes the map's center point to ShareLocationListener. With one, it places an
  * avatar marker at that point, and the button opens the location in the Google Maps app. The map
  * lives in a SupportMapFragment in the activity's fragment manager; it is delivered to onMapReady
@@ -20,8 +21,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -84,6 +89,21 @@
      */
     private String imageUrl;
     private ShareLocationListener listener;
+    /**
+     * Used in picking mode when the session user has no stored location, to find the device's
+     * position instead. Stays null in viewing mode and when location permission is missing.
+     */
+    private LocationManager locationManager;
+    /**
+     * Receives the one-off fix requested when no provider has a last known location; it is
+     * unregistered when the sheet is dismissed so a late fix does not reach a closed dialog.
+     */
+    private LocationListener singleUpdateListener;
+    /**
+     * Set once the user drags the map, so a device fix that arrives later does not pull the camera
+     * away from the point being picked.
+     */
+    private boolean cameraMovedByUser;
 
     public DialogShareLocation(FragmentActivity activity, GeoLocation location, String imageUrl, ShareLocationListener listener) {
         super(activity, R.style.ActivityDialogFromBottom);
@@ -141,11 +161,20 @@
     }
 
     private void onDismiss(DialogInterface di) {
+        // A pending single location update is cancelled before the map fragment goes away.
+        stopLocationUpdates();
         if (mapFragment != null) {
             // commit only schedules the removal; the fragment is removed later, not during this
             // call.
             activity.getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
         }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        singleUpdateListener = null;
     }
 
     @OnClick
@@ -192,6 +221,67 @@
     private void moveCamera(LatLng latLng) {
         // Uses the same zoom level 15 as showAvatarMarker.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Picking-mode fallback for users without a stored location. Centers the map on the freshest
+     * last known fix of any enabled provider; when none exists, asks one provider for a single new
+     * fix and centers on it when it arrives, unless the user has already moved the map.
+     */
+    @SuppressLint("MissingPermission")
+    private void centerOnDeviceLocation() {
+        if (!AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION)) return;
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            moveCamera(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            return;
+        }
+        String provider = pickUpdateProvider();
+        if (provider == null) return;
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // The platform drops a single update after it fires, so only the reference is cleared.
+                singleUpdateListener = null;
+                if (map != null && isShowing() && !cameraMovedByUser)
+                    moveCamera(new LatLng(fix.getLatitude(), fix.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private String pickUpdateProvider() {
+        // The network provider usually answers faster indoors, so it is tried before GPS.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     private void showAvatarMarker() {
@@ -229,7 +319,7 @@
 
     /**
      * setMyLocationEnabled is called only after AndPermission reports the location permission
-     * group as granted.
+     * group as granted; centerOnDeviceLocation makes the same check before reading any provider.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -238,10 +328,16 @@
         if (AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION))
             map.setMyLocationEnabled(true);
         // In picking mode the camera moves to the session user's stored location when one exists
-        // and otherwise keeps the map's default view; in viewing mode the avatar marker is added.
+        // and otherwise to the device's position when permission allows it, keeping the map's
+        // default view only when neither is available; in viewing mode the avatar marker is added.
         if (location == null) {
+            // Only gestures mark the camera as user-moved; our own animateCamera calls do not.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMovedByUser = true;
+            });
             if (SessionManager.getInstance().getUser().getLocation() != null)
             moveCamera(new LatLng(SessionManager.getInstance().getUser().getLocation().getGeoLocation().getLat(), SessionManager.getInstance().getUser().getLocation().getGeoLocation().getLon()));
+            else centerOnDeviceLocation();
         }
         else showAvatarMarker();
     }
